The wall module property sheet can only add one module at a time. When several MACs are waiting unassigned, the installer has to press Add Wall Module and go through it again for each one. Refresh MAC does not help either, because it says it is complete without saying what it found.

Please let the installer add every unassigned module in one go, with a confirmation first and a summary that names any that failed. Refresh MAC should tell which MACs are unassigned. The sheet's own buttons must all stay in the row, however many there are.

The sheet has two commands of its own today. Add Wall Module asks the service to refresh its unassigned MACs, and when the reply is empty it prompts with the list from getUnassignedMAC and takes one value back. When the reply is not empty, that one reply goes to addWallModule as it stands. Either way, one press of the button leads to one module. Commissioning a floor with a dozen modules means a dozen rounds of refresh, pick and confirm, although the service already holds the list of what is waiting.

Refresh MAC makes this worse by being silent about its result. It invokes refreshUnassignedMAC, drops whatever comes back and shows the fixed text "Refresh unassigned MAC complete." The installer learns that the call returned, but not whether three modules turned up or none. To find out, they have to open the add prompt and look at its drop-down.

The need is therefore a bulk path beside the single one. I make it a third command, labelled Add All Unassigned, and leave Add Wall Module as it is. Turning the existing button into a bulk add would surprise anyone who relies on it adding a single module, and the manual prompt still has a purpose for a module that the service has not discovered yet.

An alternative is to let the existing prompt accept several values. The prompt is called with a 6 that probably ties the field to the length of one MAC, and it belongs to another class whose behaviour I would have to check and probably change. A separate command works from data the sheet can already reach, so the feature stays in this class.

The new command refreshes first, so that it never works from an old list, and then collects candidates. There are two sources: the reply of the refresh action, and the list property. The single add treats a non-empty reply as something to pass straight to addWallModule, so a reply can evidently carry a MAC, and I do not want to lose it if it is missing from the list. Joining the two with a comma, splitting and collecting into a LinkedHashSet keeps the order and removes a MAC that occurs in both. This rests on the list being comma-separated, which is probably the form the drop-down already works from.

Each candidate has to pass the same check as a typed entry: exactly six characters and no letters. At present that check is written inside the add command as a length test plus a regular expression flag. A second copy could drift, so I move it into isMacValid and let both paths call it. I keep the rule exactly as it is, even though it is looser than the words "numeric only" in the dialog, since "12-456" has six characters and no letters and so passes. Tightening it would be a separate decision about which entries are legal.

Take an empty refresh reply and a list of "123456, 234567,12345A,123456". With the present lines, Add Wall Module opens the prompt; the installer picks 123456, it has length 6 and no letters, and that one module is added. 234567 needs another full round. With the new command the joined text splits into an empty piece and the four entries. The empty piece fails on length, 12345A fails on its letter, the repeated 123456 collapses, and the confirmation asks whether to add 2 modules, naming 123456 and 234567. Saying yes invokes addWallModule twice.

The other useful case is nothing waiting. An empty reply and an empty list join to a single comma, which splits into no entries at all, so the set is empty. The new command then says that no unassigned MAC is found and returns before any confirmation. Refresh MAC on the same input keeps its present sentence and adds that none is found, while on the first input it adds "Unassigned: 123456, 234567". Both commands use the same refreshMacs, so what the refresh dialog names is what the bulk add offers, unless the service's state changes in between.

The confirmation matters because the action changes the station for several devices at once. It lists the MACs and not only their number, so an installer who sees a neighbour's module in the list can say no and fall back to adding singly. Anything other than yes, including closing the dialog, ends the command with nothing added.

Partial failure needs a decision. If addWallModule throws for the second of five modules and the exception escapes, the first is added, the last three are never tried, and the installer cannot tell which is which. I catch the exception per module, carry on with the rest, and put the failing MAC and its message into the closing dialog. The count there means that the action returned without throwing; if the service can refuse a module quietly, this sheet cannot tell, and that still has to be checked on the service side.

The button row has to change with it. It is a grid of exactly four columns, filled by two new buttons and existing[0] and existing[1]. A fifth button would wrap onto a second line. Since the column count has to be worked out anyway, I take it from the number of original buttons plus three and put all of them back in a loop. That also removes two sharp edges: a sheet with only one button of its own fails on existing[1] today, and with three of them the last one silently disappears. With the two the present code expects, the row becomes five columns wide and they keep their order.

The service lookup is the last piece. The same ord string and cast stand in all three places that need the service, and a new command would make a fourth. I gather them into resolveWallModService, which still resolves against target and so still needs doLoadValue to have run first. The ord itself does not change, and neither does the moment of lookup: each invocation resolves afresh, so no reference is held between presses.

For callers nothing moves. A test constructs the sheet with its no-argument constructor, and no constructor changes here; the new members only come into play once the sheet is built or a command runs. doAddWallMod keeps its name and signature and still sends selectedDevId to addWallModule. The header comment describes the refresh as only calling the action and reporting completion, which stops being true, so it has to follow.

A test should pin the check first, because it needs no station: "123456" passes, "12345A", "12345" and the empty string do not. With a service at hand, I would cover a MAC that appears both in the reply and in the list being added once, an empty list leading to no call of addWallModule, a refused confirmation doing the same, and a failure in the middle still letting the later modules through. For the layout, building over a bottom pane with one, two and three buttons should give four, five and six buttons in the row, with the originals last.

@@ -1,16 +1,22 @@
 /*
  * Property sheet for the wall module service that keeps the standard sheet and adds Add Wall
- * Module and Refresh MAC buttons ahead of its own buttons. doLoadValue stores the service as
+ * Module, Refresh MAC and Add All Unassigned buttons ahead of its own. doLoadValue stores it as
  * target, which each command uses as the base for resolving the station's WallModuleService.
  * Adding asks the service to refresh unassigned MACs; an empty reply leads to a prompt for a
  * six-character value, while a non-empty reply is passed to addWallModule as it stands. Refreshing
- * only calls the refresh action and reports completion.
+ * reports the unassigned MACs it finds, and adding all passes each of them to addWallModule once
+ * the user has confirmed.
  */
 package com.callavo.onyxxwallmodule.ui;
 
 import com.callavo.onyxxwallmodule.service.BOnyxxWallModService;
 import com.tridium.workbench.propsheet.BFieldEditorSheet;
 import com.tridium.workbench.propsheet.BPropertySheet;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.AgentOn;
@@ -64,22 +70,24 @@
     if(w instanceof BGridPane ){
       BGridPane origButs = (BGridPane) w;
 
-      // Four uniform columns hold the two new buttons followed by the first two original buttons.
-      BGridPane buttons = new BGridPane(4);
-      buttons.setColumnAlign(BHalign.fill);
-
-      buttons.setUniformColumnWidth(true);
       BWidget[] existing = origButs.getChildWidgets();
       origButs.removeAll();
+
+      // One uniform column per button: the three new ones, then every original button.
+      BGridPane buttons = new BGridPane(3 + existing.length);
+      buttons.setColumnAlign(BHalign.fill);
+      buttons.setUniformColumnWidth(true);
 
       // Add our buttons and put back the originals
       BButton b = new BButton(new AddWallMod(this), true, false);
       buttons.add(null, b);
       BButton b2 = new BButton(new RefreshWallModMacs(this), true, false);
       buttons.add(null, b2);
-      // At least two original buttons must exist, and only the first two are put back.
-      buttons.add(null, existing[0]);
-      buttons.add(null, existing[1]);
+      BButton b3 = new BButton(new AddAllWallMods(this), true, false);
+      buttons.add(null, b3);
+      for(BWidget orig : existing){
+        buttons.add(null, orig);
+      }
       edge.setBottom(buttons);
     }
 
@@ -89,6 +97,91 @@
     this.target = (BOnyxxWallModService)value;
 
     super.doLoadValue(value, cx);
+  }
+
+  /**
+   * Resolves the station's wall module service. Resolving uses target as the base, so doLoadValue
+   * must have run first.
+   */
+  private BOnyxxWallModService resolveWallModService()
+  {
+    String wmSrv = "station:|slot:/Services/WallModuleService";
+    return (BOnyxxWallModService)BOrd.make(wmSrv).resolve(target).get();
+  }
+
+  /**
+   * Exactly six characters with no letters are required, so "123456" passes while "12345A" fails.
+   */
+  static boolean isMacValid(String mac)
+  {
+    return mac.length() == 6 && !mac.matches(".*[a-zA-Z]+.*");
+  }
+
+  /**
+   * Refreshes the service, then gathers the MACs from the reply and from the comma-separated
+   * unassigned list. Repeats and entries that fail the MAC check are left out.
+   */
+  private Set<String> refreshMacs(BOnyxxWallModService os)
+  {
+    BString reply = (BString)os.invoke(BOnyxxWallModService.refreshUnassignedMAC, null);
+    Set<String> macs = new LinkedHashSet<>();
+    for(String entry : (reply.getString() + "," + os.getUnassignedMAC()).split(",")){
+      String mac = entry.trim();
+      if(isMacValid(mac)){
+        macs.add(mac);
+      }
+    }
+    return macs;
+  }
+
+  class AddAllWallMods extends Command {
+    BWidget par_owner = null;
+    AddAllWallMods(BWidget owner)
+    {
+      super(owner, "Add All Unassigned");
+      this.par_owner = owner;
+    }
+    public CommandArtifact doInvoke()
+        throws Exception
+    {
+      BOnyxxWallModService os = resolveWallModService();
+      Set<String> macs = refreshMacs(os);
+      if(macs.isEmpty()){
+        BDialog.info(this.par_owner, "No unassigned MAC found.");
+        return null;
+      }
+
+      String question = "Add " + macs.size() + " Wall Module(s)? " + String.join(", ", macs);
+      if(BDialog.confirm(this.par_owner, "Add All Unassigned", question, BDialog.YES_NO) != BDialog.YES){
+        return null;
+      }
+
+      // A module that fails does not keep the later ones from being added.
+      int added = 0;
+      List<String> failed = new ArrayList<>();
+      for(String mac : macs){
+        try{
+          os.invoke(BOnyxxWallModService.addWallModule, BString.make(mac));
+          added++;
+        }
+        catch(Exception e){
+          failed.add(mac + " (" + e.getMessage() + ")");
+        }
+      }
+
+      String summary = "Added " + added + " Wall Module(s).";
+      if(!failed.isEmpty()){
+        summary += " Failed: " + String.join(", ", failed);
+      }
+      BDialog.info(this.par_owner, summary);
+      return null;
+    }
+
+    @Override
+    public Command doMerge(Command c)
+    {
+      return this;
+    }
   }
 
   class AddWallMod extends Command {
@@ -107,10 +200,7 @@
     {
       CommandArtifact artifact = null;
 
-      // Resolve the wall module service
-      String wmSrv = "station:|slot:/Services/WallModuleService";
-      // Resolving uses target as the base, so doLoadValue must have run first.
-      BOnyxxWallModService os = (BOnyxxWallModService)BOrd.make(wmSrv).resolve(target).get();
+      BOnyxxWallModService os = resolveWallModService();
 
       BString unassigned = (BString)os.invoke(BOnyxxWallModService.refreshUnassignedMAC, null);
       // An empty refresh reply leads to manual entry; any other reply is added directly in the
@@ -121,11 +211,8 @@
         // starts with placeholder text.
         String mac = BOnyxxWallModMacDialog.prompt(this.par_owner, "Enter or select un-assigned Wall Module MAC: ", initVal, 6, os.getUnassignedMAC());
         if(mac != null){
-          boolean flag = mac.matches(".*[a-zA-Z]+.*");
-
-          // Exactly six characters with no letters are required, so "123456" passes while "12345A"
-          // or the placeholder fails and shows an info dialog.
-          if(mac.length() != 6 || flag){
+          // An invalid entry, such as the untouched placeholder, shows an info dialog.
+          if(!isMacValid(mac)){
             BDialog.info(this.par_owner, "Wall Module MAC entry is invalid. [6 character numeric only]");
           }
           else{
@@ -150,9 +237,7 @@
 
     public CommandArtifact doAddWallMod()
         throws Exception{
-      // Resolve the wall module service
-      String wmSrv = "station:|slot:/Services/WallModuleService";
-      BOnyxxWallModService os = (BOnyxxWallModService)BOrd.make(wmSrv).resolve(target).get();
+      BOnyxxWallModService os = resolveWallModService();
       os.invoke(BOnyxxWallModService.addWallModule, selectedDevId);
       return null;
     }
@@ -168,13 +253,10 @@
     public CommandArtifact doInvoke()
         throws Exception
     {
-      // Resolve the wall module service
-      String wmSrv = "station:|slot:/Services/WallModuleService";
-      BOnyxxWallModService os = (BOnyxxWallModService)BOrd.make(wmSrv).resolve(target).get();
-
-      // The refresh result is discarded and only a confirmation dialog is shown.
-      os.invoke(BOnyxxWallModService.refreshUnassignedMAC, null);
-      BDialog.info(this.par_owner, "Refresh unassigned MAC complete.");
+      // The dialog names the MACs that Add All Unassigned would offer.
+      Set<String> macs = refreshMacs(resolveWallModService());
+      String found = macs.isEmpty() ? "No unassigned MAC found." : "Unassigned: " + String.join(", ", macs);
+      BDialog.info(this.par_owner, "Refresh unassigned MAC complete. " + found);
       return null;
     }
 
